On the page-selection screen, the page list is given two brand-new swap handlers every time the screen recomposes, even when the document state object is the same. The select-all content in the title bar is also rebuilt, and the close action is tied to a short-lived screen object. The list therefore sees changed arguments when nothing relevant has changed, and anything keyed on those handlers would restart. Everything the screen hands out to act on the state should stay the same object until the state object itself is replaced. What each control does must not change.

The screen treats its handlers in two different ways. The export and delete buttons get ActionBarMenuUpdater objects wrapped in remember(viewModel), so they survive recomposition. The page list gets DocSwapReference(viewModel, 0) and DocSwapReference(viewModel, 1) written directly into the argument list, so both constructors run on every pass through invoke. Nothing about the swap objects justifies the difference, because they take the same kind of arguments as the button handlers: the state object and a constant.

This matters because invoke runs often. It reads the size of selectedPages for the title, and it reads the set again for the enabled flags, so a selection change probably recomposes the whole function. Each of those passes hands DocPageList two objects it has never received before. Unless DocSwapReference defines its own equality, which still has to be checked, Compose has to treat those arguments as changed. If the list uses them as keys for an effect or a gesture, that work would be restarted in the middle of an interaction. I can't claim that it does so today, but the caller shouldn't create that risk.

The title bar has a milder form of the same problem. The trailing lambda constructs a SelectAllActionContent each time it runs. The backActions lambda reads the private viewModel property, so it captures the DocActionScreenContent instance itself. I know that the screen is used as DocActionScreenContent(actionState)(), which builds a new instance whenever that expression is evaluated. A lambda tied to that instance can't keep its identity across such an evaluation, even though actionState is unchanged.

The smallest repair would be two more remember(viewModel) calls around the swap objects. I prefer not to stop there, because the current mistake comes from every handler needing its own remember call, and one that lacks it still compiles and appears to work. Instead I put all of them in a small private nested class, Handlers, and remember one instance of it keyed on viewModel. The rule is then stated once, and a handler added to that class later follows it automatically. Nesting the class also keeps its name out of the package.

Remembering the handlers inside invoke is better than making them properties of DocActionScreenContent. That object is itself rebuilt by the calling expression, so its properties would be rebuilt with it. The remember slot belongs to the position in the composition, so it outlives the short-lived screen object and compares only the state object.

Take one state object A and two consecutive compositions. At present the first pass gives the list swap objects s0 and s1, and the second pass gives it s2 and s3, although both pairs were built from A with 0 and 1. With the remembered holder, the second pass finds the key A unchanged and hands over s0 and s1 again. If the screen is then composed with a different state object B, the key differs, so a new Handlers is built and all six members refer to B. The export and delete handlers already behave this way, and they continue to do so.

The close action needs some care. It must look up fragmentRef.value when the icon is tapped, because the reference may be null when the handler is built. Keeping that read inside the lambda body preserves this: with a null reference a tap does nothing, and once a fragment has been set, the same remembered lambda closes it. I declare the property as () -> Unit so that the result of the safe call is discarded, which is presumably what the bar's parameter expects.

Holding the objects longer is safe only if they read the state when they are invoked and don't copy it in their constructors. ActionBarMenuUpdater is already kept this way, and DocSwapReference and SelectAllActionContent probably work the same, since they receive the whole state object, but I should confirm it in both classes. The selected set, the title text and the enabled flags must stay outside the holder, because they are values that have to be read again on each pass. The constants 0 and 1 must also keep their order in the page list call.

A test should compose the screen, change the selection and check that the page list still receives the same two swap objects. It should then swap in a second state object and check that both are replaced. A further case should set fragmentRef only after the first composition and confirm that the close icon closes that fragment. Finally, export and delete should still be disabled with zero pages selected and enabled with one.

@@ -3,7 +3,9 @@
  * transparent title bar with the selected-page count, then the page list, then a bottom row with
  * export and delete buttons. Each part gets a layoutId (actionBar, content, bottomActions) so that
  * an enclosing constraint layout can place it. The close icon closes the fragment held in the
- * state's fragmentRef and does nothing while that is null.
+ * state's fragmentRef and does nothing while that is null. The objects handed to the bar, the list
+ * and the buttons to act on the state are built once per DocActionState and stay the same across
+ * recompositions.
  */
 package app.ui.doc2
 
@@ -28,8 +30,31 @@
     private val viewModel: DocActionState
 ) {
 
+    // Holds every object that the screen passes on to act on the state. Values that must be read
+    // again on each recomposition, such as the selected set, do not belong here.
+    private class Handlers(viewModel: DocActionState) {
+
+        // fragmentRef is read when the icon is tapped, not when the handler is built, so a
+        // fragment that is set later is still closed.
+        val close: () -> Unit = { viewModel.fragmentRef.value?.close() }
+
+        val selectAll = SelectAllActionContent(viewModel)
+
+        // The page list takes both of these, in this order.
+        val firstSwap = DocSwapReference(viewModel, 0)
+        val secondSwap = DocSwapReference(viewModel, 1)
+
+        // The second argument is 0 for export and 1 for delete.
+        val export = ActionBarMenuUpdater(viewModel, 0)
+        val delete = ActionBarMenuUpdater(viewModel, 1)
+    }
+
     @Composable
     operator fun invoke() {
+        // remember keyed on viewModel keeps one set of handlers across recompositions and builds a
+        // new one only when the state object changes. The screen object itself may be rebuilt by
+        // its caller at any time, so the handlers cannot be kept in its properties.
+        val handlers = remember(viewModel) { Handlers(viewModel) }
         // The title is the size of the selected-page set formatted into the selectedItemCount
         // string resource.
         val text: String = stringResource(R.string.selectedItemCount, viewModel.selectedPages.size)
@@ -39,8 +64,8 @@
             titleAlignment = Alignment.CenterHorizontally,
             backIconRes = R.drawable.ic_close,
             backgroundColor = Color.Transparent,
-            backActions = { viewModel.fragmentRef.value?.close() },
-            trailing = { SelectAllActionContent(viewModel)(this) }
+            backActions = handlers.close,
+            trailing = { handlers.selectAll(this) }
         )
         // toList hands the page list a new list of the current pages, while the selected set and
         // the current select-mode int are passed as read.
@@ -52,8 +77,8 @@
             set,
             Modifier.layoutId("content"),
             current,
-            DocSwapReference(viewModel, 0),
-            DocSwapReference(viewModel, 1)
+            handlers.firstSwap,
+            handlers.secondSwap
         )
         Row(
             modifier = Modifier
@@ -66,21 +91,16 @@
             // Both buttons follow the same rule: they are enabled only while at least one page is
             // selected, so an empty selection disables export and delete together.
             val canExport: Boolean = !selectedPages.isEmpty()
-            // remember keyed on viewModel keeps one handler across recompositions and builds a new
-            // one only when the state object changes. The second argument is 0 for export and 1
-            // for delete.
-            val onExport = remember(viewModel) { ActionBarMenuUpdater(viewModel, 0) }
             IconButton(
                 R.drawable.ic_export3,
                 enabled = canExport,
-                onClick = onExport
+                onClick = handlers.export
             )
             val canDelete: Boolean = !selectedPages.isEmpty()
-            val onDelete = remember(viewModel) { ActionBarMenuUpdater(viewModel, 1) }
             IconButton(
                 R.drawable.ic_delete2,
                 enabled = canDelete,
-                onClick = onDelete
+                onClick = handlers.delete
             )
         }
     }
